Each row type in the structure export is handled by its own branch of one long if/else chain when a row's entry is filled. Thirteen of those branches repeat the same three steps: store a DataType label, pick the key to hand to the mapping loader, and call the loader. Only the label differs, and for issue rows the key. This makes the supported types hard to read at a glance, and supporting a new item type means copying another block. Row-type handling should be expressed once. Exported entries, warnings and loader calls must stay exactly as they are today.

Today loadRowData first drops generator and loop-marker rows. It then copies the basic attributes into the entry and wraps the entry in a one-element map for the loader. After that it walks a chain of fourteen branches. Issue, component, project and version rows are recognised through the CoreIdentities predicates. Structure rows get their own predicate and only a warning. The remaining nine types (folder, sprint, issue type, priority, user, status, resolution, label and group) are recognised by comparing itemId.getItemType() against fixed type strings. Anything else falls into a final branch that logs "Unknown itemType: " with the type.

Thirteen of those branches do the same thing. Each puts a "DataType" value into currentStructureEntry, adds one key to issueKeys and calls xporterJIRAIssueMappingLoader.loadMapping with issueKeys, usedMappings and tempMap. Only two things vary between them: the label string, and whether the key is the row's real issue key or the fixed "StructureForestRow". The structure and unknown branches are the exceptions. They log and never call the loader. In both cases the method still reaches return true, so the entry is kept with its basic attributes and no DataType.

The cause of the bulk is that the decision "which label does this item get" is interleaved with the action "store it and call the loader". I want to pull the decision out into its own small static method, getDataType(ItemIdentity). It returns the label, or null when the item is not one the export handles. loadRowData then does the action once.

I could move all fourteen checks into a second if/else chain that returns strings, but that would only shrink each branch from four lines to two. The nine string-compared types are plain lookups from item type to label, so I will hold them in a static map, ITEM_TYPE_DATA_TYPES, filled in a static block. The four types that need CoreIdentities predicates stay as explicit checks in getDataType, and the map lookup comes last. Adding a further string-identified type then becomes a single map entry. I am keeping the type strings character for character. The key "StructureForestRow" becomes a named constant, NON_ISSUE_MAPPING_KEY, because it was repeated twelve times and it is a value the loader probably relies on.

I considered an enum of data types instead. That would be heavier than this file needs. It would also tempt callers toward a new type, while the entries must keep plain string values for the document templates.

In loadRowData, a null from getDataType covers both the structure case and the unknown case. To keep the two warnings distinct, the null branch checks CoreIdentities.isStructure(itemId) and logs "Can't process this structure row." or "Unknown itemType: " plus the item type, exactly as before. It then returns true, so those rows are still kept without a DataType. Otherwise the method stores the label. It adds the issue key for issue rows and NON_ISSUE_MAPPING_KEY for all others, then makes one loadMapping call. The issue key is still read with the same (String) cast of values.get(structureRow.getRowId(), CoreAttributeSpecs.KEY). A wrong-typed value therefore still throws inside the try and makes the row be dropped.

The order of checks deserves a thought. The original tests issue, component, project, then structure, then version, then the strings. In getDataType the structure test is gone, and version comes straight after project. That can only matter if an identity satisfied two predicates at once, and these item kinds are distinct. A structure identity satisfies none of the four predicates. Its type string is not in the map either, so it yields null and takes the structure warning, as it does now. A null item type is also safe: HashMap.get(null) returns null, so the row lands in the unknown warning. That matches the original, where every "...".equals(null) comparison was false.

One small ordering point remains. The tempMap wrapper is still built before the type is decided, so it is built and ignored for structure and unknown rows. That was already true in the chain, and moving it would only add churn. The early return true exits from inside the try, which has the same result as falling through to the final return true.

As an example, take a folder row with item type "com.almworks.jira.structure:type-folder". Under the present lines it skips every predicate branch and matches the folder string comparison. The entry gets DataType "Folder", issueKeys is ["StructureForestRow"], and loadMapping runs once. Under the new lines getDataType misses the four predicates and finds "Folder" in the map. The entry gets the same DataType, issueKeys is again ["StructureForestRow"] through the constant, and the same single loadMapping call follows.

As a second example, take an issue row whose KEY attribute is "ABC-1". Today it hits the first branch: DataType "Issue" and issueKeys ["ABC-1"]. After the change getDataType returns "Issue" and the isIssue test picks the real key, so the result is again "ABC-1" and one loader call. A row whose item type string is unrecognised, such as a custom type, gets no DataType, logs the unknown warning with its type and stays in the export, both before and after.

Nothing outside loadRowData changes. loadData, loadChildren, transformToXporterIterations and loadIssues keep their behaviour. The public loadData and loadIssues signatures are untouched, so the servlet that calls loadIssues and the document builder that calls loadData keep getting the same results. The loadRowData Javadoc still describes the outcome correctly, and the two comments about issue keys move next to the single place that now chooses the key.

A test should run one row of each of the thirteen handled types through loadData with a recording loader. It should assert each entry's DataType, the key passed to loadMapping and that the loader is called once per row. It should also check that structure and unknown rows stay in the output with no DataType and no loader call, and that generator rows remain dropped.

@@ -31,6 +31,24 @@
 public class ForestAccessor {
 
   private static final Logger LOGGER = Logger.getLogger(ForestAccessor.class);
+
+  // Key passed to the mapping loader for every row that is not an issue.
+  private static final String NON_ISSUE_MAPPING_KEY = "StructureForestRow";
+
+  // DataType labels for item types that are recognised by their type string.
+  private static final Map<String, String> ITEM_TYPE_DATA_TYPES = new HashMap<String, String>();
+
+  static {
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-folder", "Folder");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-sprint", "Sprint");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-issuetype", "IssueType");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-priority", "Priority");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-user", "User");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-status", "Status");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-resolution", "Resolution");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-label", "Label");
+    ITEM_TYPE_DATA_TYPES.put("com.almworks.jira.structure:type-group", "Group");
+  }
 
   private ForestSource               forestSource;
 
@@ -191,73 +209,48 @@
       tempMap.put("temp", issues);
       issues.add(currentStructureEntry);
 
+      String dataType = getDataType(itemId);
+      if (dataType == null) {
+        if (CoreIdentities.isStructure(itemId)) {
+          LOGGER.warn("Can't process this structure row.");
+        } else {
+          LOGGER.warn("Unknown itemType: " + itemId.getItemType());
+        }
+        return true;
+      }
+      currentStructureEntry.put("DataType", dataType);
+
       List<String> issueKeys = new LinkedList<String>();
       if (CoreIdentities.isIssue(itemId)) {
-        currentStructureEntry.put("DataType", "Issue");
         // Only issue rows give the loader a real issue key.
-        final String issueKey = (String) values.get(structureRow.getRowId(), CoreAttributeSpecs.KEY);
-        issueKeys.add(issueKey);
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if (CoreIdentities.isComponent(itemId)) {
-        currentStructureEntry.put("DataType", "Component");
-        // Every non-issue type passes the same fixed key, StructureForestRow, rather than a key of
-        // its own.
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if (CoreIdentities.isProject(itemId)) {
-        currentStructureEntry.put("DataType", "Project");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if (CoreIdentities.isStructure(itemId)) {
-        LOGGER.warn("Can't process this structure row.");
-      } else if (CoreIdentities.isVersion(itemId)) {
-        currentStructureEntry.put("DataType", "Version");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-folder".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Folder");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-sprint".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Sprint");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-issuetype".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "IssueType");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-priority".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Priority");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-user".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "User");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-status".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Status");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-resolution".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Resolution");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-label".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Label");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
-      } else if ("com.almworks.jira.structure:type-group".equals(itemId.getItemType())) {
-        currentStructureEntry.put("DataType", "Group");
-        issueKeys.add("StructureForestRow");
-        xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
+        issueKeys.add((String) values.get(structureRow.getRowId(), CoreAttributeSpecs.KEY));
       } else {
-        LOGGER.warn("Unknown itemType: " + itemId.getItemType());
-      }
+        // Every non-issue type passes the same fixed key rather than a key of its own.
+        issueKeys.add(NON_ISSUE_MAPPING_KEY);
+      }
+      xporterJIRAIssueMappingLoader.loadMapping(issueKeys, usedMappings, tempMap);
     } catch (Exception ex) {
       LOGGER.error("Error processing structure row data", ex);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Names the DataType written for a row's item, or returns null for structure rows and item types
+   * that are not exported.
+   */
+  private static String getDataType(ItemIdentity itemId) {
+    if (CoreIdentities.isIssue(itemId)) {
+      return "Issue";
+    } else if (CoreIdentities.isComponent(itemId)) {
+      return "Component";
+    } else if (CoreIdentities.isProject(itemId)) {
+      return "Project";
+    } else if (CoreIdentities.isVersion(itemId)) {
+      return "Version";
+    }
+    return ITEM_TYPE_DATA_TYPES.get(itemId.getItemType());
   }
 
   /**
